Search results can crash or show nonsense ratings when the server sends an odd score. getScoreFloat already treats a null or empty score as 0. Any other text that is not a plain number, such as a blank string or "N/A", throws NumberFormatException straight into the list binding code. The values "NaN" and "Infinity" parse without error and come back unchanged, so a rating widget gets a non-finite value. Unusable score text should read as 0, just like a missing score. The half-step rounding of real numbers must stay exactly as it is.

The only logic in this response model is getScoreFloat on SearchItemData. Everything else is plain field storage for a server response. The method first asks TextUtils.isEmpty(score) and returns 0 for null or zero-length text. Otherwise it hands the string to Float.parseFloat, then snaps the result to a half step by comparing floatScore * 2 with the sum of Math.ceil and Math.floor. Below that sum it floors, above it returns ceil minus 0.5, and at equality it returns the value itself.

The weakness is in the step between those two parts. The empty check only catches text of length zero. A score of " " passes TextUtils.isEmpty, because its length is 1. Float.parseFloat trims it down to an empty string and throws NumberFormatException. The same happens for "N/A", "-" or any other placeholder a backend might send instead of a number. The method's own comment says so openly: non-numeric text makes parseFloat throw out of the method. Documenting a crash does not make it acceptable. This is a getter that view code calls while binding a row, and one bad item in the response would take down the screen.

The second hole is quieter. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as valid input. For NaN, Math.ceil and Math.floor both give NaN, so count is NaN. Both floatScore * 2 < count and floatScore * 2 > count are false, and the else branch returns NaN. For "Infinity", ceil and floor are both infinite and count is infinite. Infinity * 2 is still infinite, so both strict comparisons fail again and the method returns Infinity. A rating bar or a formatted label then receives a non-finite value, which is never a meaningful score.

Two concrete inputs show the current behaviour. With score "N/A", the empty check is false, parseFloat throws NumberFormatException, and the caller gets an exception instead of a float. With score "NaN", parseFloat returns NaN, count is NaN, and the method returns NaN. With score "3.8", parseFloat gives 3.8, ceil 4 plus floor 3 is 7, 7.6 > 7, and the method returns 3.5. That last case is correct and must not move.

What I want is for every score that cannot become a finite number to be read as 0. That matches what the method already does for null and empty text. Callers that show a rating already have to cope with 0, because an absent score gives 0 today. Picking a different sentinel, such as -1 or NaN, would push new handling onto every caller. It would also treat "missing" and "garbled" differently, even though the user sees no difference between them.

I plan to split the method into two private static helpers. The first, parseScoreOrZero, turns the raw text into a finite float or 0. It keeps the TextUtils.isEmpty shortcut, wraps Float.parseFloat in a try/catch for NumberFormatException, and rejects the parsed value if Float.isNaN or Float.isInfinite is true. The second, snapToHalfStep, holds the existing rounding exactly as written today, with the same comparisons, casts and comments. getScoreFloat then only chains the two.

Keeping the rounding in its own method makes it obvious that the rounding has not changed. It also gives a place to say that the rounding now only ever sees finite values. Both helpers are private and static, so nothing outside the class can start relying on them, and no caller-facing name changes.

The code suggests a few other approaches. One is to validate in setScore and normalise the string there. This response is almost certainly filled by a JSON library that writes fields directly, so setScore is probably never called for server data. Validation there would miss exactly the case that matters. It would also change what getScore returns, and other code may display or forward the raw string.

A second option is a bare catch-all around the whole body of getScoreFloat. That would also swallow the non-finite cases silently. But it would not fix them, because NaN and Infinity never throw. The explicit isNaN/isInfinite check is needed in any case. Catching only NumberFormatException keeps the intent narrow and visible.

I also do not strip whitespace myself. Float.parseFloat already trims leading and trailing whitespace, so a score of " 4.2 " parses fine today and keeps parsing fine. Only text that is empty after trimming ends up in the catch block. Negative scores also stay as they are. The snapping is a floor to the nearest half for negatives too: -3.2 gives ceil -3 plus floor -4, so count is -7, -6.4 > -7, and the method returns -3.5. Whether negative ratings should exist is the server's business, not a parsing fault.

Some comments have to follow the new behaviour. The comment inside getScoreFloat that promises a NumberFormatException becomes false and goes away. The method's doc comment says to keep it identical to the rank result model. The rounding is still identical, but the input handling now differs, so the comment needs to say the snapping must match and the rank model should get the same lenient reading. The header at the top of the file also describes getScoreFloat, so it gains a sentence about unusable text reading as 0. I also want a short note on the score field itself, saying that getScore and setScore pass the raw text through untouched and only getScoreFloat interprets it.

The rank result model very likely has the same parsing and the same crash. Its doc comment here insists on the two being kept in step. I am not touching it in this change, but it still has to be checked and brought in line separately, or the two lists will disagree on malformed scores.

After the change, "N/A" makes parseScoreOrZero catch the NumberFormatException and return 0. snapToHalfStep(0) computes ceil 0 plus floor 0, so count is 0, and 0 == 0 returns 0. getScoreFloat therefore returns 0 instead of throwing. "NaN" parses to NaN, fails the isNaN check, and likewise yields 0. " " yields 0 through the catch. "3.8" still parses to 3.8, passes both finiteness checks, and goes through the unchanged rounding to 3.5. "3.2" still returns 3, "3.5" still returns 3.5, and "3.0" still returns 3.0 by way of the equality branch.

A unit test should pin both halves. For rounding: "3.2" gives 3, "3.8" gives 3.5, "3.5" gives 3.5, "3.0" gives 3.0, and "4.7" gives 4.5. For leniency: null, "", " ", "N/A", "NaN", "Infinity" and "-Infinity" all give 0 and none of them throws. The test also has to confirm that getScore still returns the original string for those inputs. TextUtils comes from the Android framework, so a plain JVM test probably needs the usual Robolectric setup or default-returning stubs. That has to be checked against how the existing tests in the module run.

@@ -2,7 +2,8 @@
  * Models a paged response: data carries page counters, rid, bid, type and bg plus a list of
  * SearchItemData. Each item holds display strings, a numeric resource type, a JumpConfig, its own
  * rid and bid, and a statisticType marker. getScoreFloat is the only accessor that transforms its
- * value, rounding the score string to a half step the same way the rank result model does.
+ * value, rounding the score string to a half step the same way the rank result model does; score
+ * text that is blank, not a number, NaN or infinite reads as 0 instead of failing the caller.
  */
 package com.galbelix.store.provider.dal.net.http.response.search;
 
@@ -123,6 +124,10 @@
             private int type;   //资源类型 1 应用、2 游戏、3 影视、4 图片
             private String title;
             private String subtitle;
+            /**
+             * Raw rating text exactly as the server sends it. getScore and setScore pass it through
+             * untouched; only getScoreFloat interprets it, and it never throws on malformed text.
+             */
             private String score;
             private String icon;//小图
             private String iconLong;//图标
@@ -180,20 +185,152 @@
             }
 
             /**
-             * Same half-step snapping as getScoreFloat in the rank result model, so keep the two
-             * identical when changing either. Example: 3.2 gives ceil 4 plus floor 3, count 7, and
-             * 6.4 < 7 returns 3; 3.8 gives 7.6 > 7 and returns 4 - 0.5 = 3.5; 3.5 gives 7.0 == 7
-             * and returns 3.5 unchanged.
+             * Same half-step snapping as getScoreFloat in the rank result model, so keep the
+             * snapping identical when changing either. Example: 3.2 gives ceil 4 plus floor 3,
+             * count 7, and 6.4 < 7 returns 3; 3.8 gives 7.6 > 7 and returns 4 - 0.5 = 3.5; 3.5
+             * gives 7.0 == 7 and returns 3.5 unchanged.
+             * Reading the text is lenient: null, empty or blank text, text that Float.parseFloat
+             * rejects, and the values NaN and Infinity all return 0, the same as a missing score.
+             * The rank result model should read its score the same way so both lists agree.
              */
             public float getScoreFloat(){
+                // Only finite values reach the snapping; anything unusable is already 0 here.
+                final float floatScore = parseScoreOrZero(score);
+                return snapToHalfStep(floatScore);
+            }
+
+            public void setScore(String score) {
+                this.score = score;
+            }
+
+            public String getIcon() {
+                return icon;
+            }
+
+            public void setIcon(String icon) {
+                this.icon = icon;
+            }
+
+            public String getIconLong() {
+                return iconLong;
+            }
+
+            public void setIconLong(String iconLong) {
+                this.iconLong = iconLong;
+            }
+
+            public String getPackagename() {
+                return packagename;
+            }
+
+            public void setPackagename(String packagename) {
+                this.packagename = packagename;
+            }
+
+            public String getInstalls() {
+                return installs;
+            }
+
+            public void setInstalls(String installs) {
+                this.installs = installs;
+            }
+
+            public String getPlay() {
+                return play;
+            }
+
+            public void setPlay(String play) {
+                this.play = play;
+            }
+
+            public JumpConfig getJumpConfig() {
+                return jumpConfig;
+            }
+
+            public void setJumpConfig(JumpConfig jumpConfig) {
+                this.jumpConfig = jumpConfig;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+
+            public void setPic(String pic) {
+                this.pic = pic;
+            }
+
+            public List<String> getRecPic() {
+                return recPic;
+            }
+
+            public void setRecPic(List<String> recPic) {
+                this.recPic = recPic;
+            }
+
+            public int getRid() {
+                return rid;
+            }
+
+            public void setRid(int rid) {
+                this.rid = rid;
+            }
+
+            public int getBid() {
+                return bid;
+            }
+
+            public void setBid(int bid) {
+                this.bid = bid;
+            }
+
+            public int getStatisticType() {
+                return statisticType;
+            }
+
+            public void setStatisticType(int statisticType) {
+                this.statisticType = statisticType;
+            }
+
+            /**
+             * Turns the raw score text into a finite float, or 0 when that is not possible.
+             * Float.parseFloat already ignores leading and trailing whitespace, so only text that
+             * is empty once trimmed, malformed, NaN or infinite falls back to 0.
+             */
+            private static float parseScoreOrZero(String raw) {
                 // A null or empty score returns 0 at once, so parseFloat never sees an empty
                 // string.
-                if (TextUtils.isEmpty(score)){
+                if (TextUtils.isEmpty(raw)) {
                     return 0;
                 }
-                // A score that is not numeric text makes Float.parseFloat throw
-                // NumberFormatException out of this method.
-                final float floatScore = Float.parseFloat(score);
+                final float parsed;
+                try {
+                    parsed = Float.parseFloat(raw);
+                } catch (NumberFormatException e) {
+                    // Blank text such as " " or placeholders such as "N/A" end up here instead
+                    // of escaping to the view that asked for the score.
+                    return 0;
+                }
+                // "NaN" and "Infinity" parse without error, but both strict comparisons in the
+                // snapping are false for them, so the else branch would hand them back as is.
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            }
+
+            /**
+             * Snaps a finite score down to the nearest half step; see getScoreFloat for worked
+             * examples. Keep this identical to the snapping in the rank result model.
+             */
+            private static float snapToHalfStep(float floatScore) {
                 final float count = (float) (Math.ceil(floatScore) + Math.floor(floatScore));
                 // Comparing floatScore * 2 with ceil plus floor avoids extracting the fraction:
                 // the two sides are equal exactly when the fraction is 0 or one half.
@@ -209,106 +346,6 @@
                     return floatScore;
                 }
             }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getIconLong() {
-                return iconLong;
-            }
-
-            public void setIconLong(String iconLong) {
-                this.iconLong = iconLong;
-            }
-
-            public String getPackagename() {
-                return packagename;
-            }
-
-            public void setPackagename(String packagename) {
-                this.packagename = packagename;
-            }
-
-            public String getInstalls() {
-                return installs;
-            }
-
-            public void setInstalls(String installs) {
-                this.installs = installs;
-            }
-
-            public String getPlay() {
-                return play;
-            }
-
-            public void setPlay(String play) {
-                this.play = play;
-            }
-
-            public JumpConfig getJumpConfig() {
-                return jumpConfig;
-            }
-
-            public void setJumpConfig(JumpConfig jumpConfig) {
-                this.jumpConfig = jumpConfig;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
-            public List<String> getRecPic() {
-                return recPic;
-            }
-
-            public void setRecPic(List<String> recPic) {
-                this.recPic = recPic;
-            }
-
-            public int getRid() {
-                return rid;
-            }
-
-            public void setRid(int rid) {
-                this.rid = rid;
-            }
-
-            public int getBid() {
-                return bid;
-            }
-
-            public void setBid(int bid) {
-                this.bid = bid;
-            }
-
-            public int getStatisticType() {
-                return statisticType;
-            }
-
-            public void setStatisticType(int statisticType) {
-                this.statisticType = statisticType;
-            }
         }
     }
 
